The objection data source model can only say that it is dirty. It cannot say which of its properties differ from what was last loaded from the server, or what the loaded value was. If a user edits a data source and then types the original name back, the model still counts as dirty with nothing to show what really differs. The configuration dialog therefore cannot mark edited fields or offer the original value. Each property should be comparable with its last loaded value, and it should be possible to ask whether anything differs at all. Reading, editing and saving must behave as they do today.

The model holds four values: name, description, status and sortOrder. There are two ways they get set. The public setters compare the old value with the new one using EqualsBuilder and return early when they are equal. Otherwise they call setDirty(true), open a ChangeSet change named after the property, assign the value and fire a value-changed event. updateByDto takes the other route. It writes the four fields straight from an ObjectionDataSourceFullDto, with no tracking and no events. It is probably what commonCaller.fetchModel ends up calling when a proxy is resolved, and again when fresh server data arrives.

Nothing keeps what updateByDto delivered. Once a setter has overwritten a field, the server value is gone from the model. The only trace left is the dirty flag, and that flag is coarse. Say the loaded name is "Survey". The user sets it to "Field" and then back to "Survey". Both setter calls pass the equality check because each differs from the value before it, so both call setDirty(true). Nothing in this class ever clears the flag again. The model probably still reports dirty even though its content matches the server exactly. A dialog built on top of it cannot tell which field a user touched or what the field held before. The new-model path, which creates the object with the default constructor, has the same limitation.

What I want is a baseline. Each time updateByDto applies a DTO, I also copy the four values into separate loaded fields: loadedName, loadedDescription, loadedStatus and loadedSortOrder. With those stored, the model can answer, for any property, whether the current value differs from the loaded one. It can also answer whether any property differs, and it can hand out the loaded value of a property. The properties already have an identity in ObjectionDataSourceModelEnum. The setters use it for ChangeSet names and fireValueChanged uses it to say which property changed. So the new methods take that enum instead of strings or four separate method families.

I considered resetting the dirty flag when a value returns to its loaded state. That would change what callers of setDirty and isDirty see today. It would also interfere with whatever ChangeSet does with those changes, which is probably an undo history. I leave the dirty flag and ChangeSet exactly as they are. The new information sits next to them and adds no side effects. I also considered reverting through the unused private setX(value, false) overloads. That reaches further than the need, and it raises questions about undo history that this class cannot settle on its own.

The comparison has to match the setters, so I use new EqualsBuilder().append(loaded, current).isEquals() in the same way. Two nulls are equal. A DomainStatus constant is compared with equals, so the same constant counts as unchanged. Integer sort orders compare by value, so a sortOrder of 3 boxed twice counts as unchanged.

Evaluation order matters for proxies. The current value has to be read through the getter, because a proxy must be fetched before its fields mean anything. That fetch probably runs updateByDto, which now also fills the baseline. If I read the loaded value first and the getter second, a proxy would compare a null baseline against the freshly fetched value and report a change that is not there. So the change check reads the current value into a local first and only then reads the loaded value. getLoadedValue on its own does not fetch. It returns the baseline as it stands, and on an unfetched proxy that is null. I say so in its comment.

A model created with the default constructor never goes through updateByDto, so its baseline is all null. Comparing against null gives a useful answer: any property that has been given a value counts as changed, and untouched ones do not. For example, a new data source where only the name "Field" is set reports name as changed and description, status and sortOrder as unchanged.

After a save the server presumably sends back a DTO that passes through updateByDto. The baseline then moves to the saved values, and every property reads as unchanged again without anything extra. If the server returns different values, for instance a normalised sort order, the baseline follows the server.

A null property argument is a caller error. I throw IllegalArgumentException with a short message, which fits how a programming mistake should fail. Without it the enum switch would throw a NullPointerException that says nothing useful. The switches also get a default branch that throws IllegalArgumentException. That way, if a constant is added to the enum and the switch is not updated, the call fails loudly and does not quietly report the property as unchanged.

The whole-model check loops over ObjectionDataSourceModelEnum.values() and returns on the first difference. In that case the later getters are not called, but the first getter has already triggered any fetch, so that makes no difference.

For method names I avoid anything as generic as isModified or isChanged. AbstractModel or the ObjectionDataSourceModel interface may already declare something like that, and an accidental override or clash would be worse than a longer name. I use isChangedSinceLoad for a single property, hasChangesSinceLoad for the whole model and getLoadedValue for the baseline. getLoadedValue returns Object because the four properties have different types. A caller that wants to show the original value in a field knows which property it asked for and can cast.

Some comments have to change. The class header says that updateByDto fills the fields untracked. That is still true, but it now also records the baseline, and the header should say so. The enum comment lists where the constants are used, so it gains the baseline checks. The comment on updateByDto says that nothing is fetched, marked dirty, recorded or fired. That stays true, and I add that the values are also kept as the loaded baseline.

Everything callers do today keeps its behaviour. The default constructor, the getters and setters, createDto and createProxy are not touched. ObjectionHistoryModelImpl keeps calling createProxy and getting the same proxy DTO. The configuration dialog keeps creating the model with the default constructor. No DTO gains a field, so nothing stored or sent changes.

A test should load a DTO with name "Survey", description null, a status and sortOrder 3, then cover these cases. Right after loading, all four properties are unchanged and hasChangesSinceLoad is false. After setName("Field"), name is changed, the others are not, and getLoadedValue(NAME) returns "Survey". After setName("Survey"), name is unchanged again. Setting the description from null to "x" counts as a change. A second updateByDto with the current values clears every change. A model built with the default constructor that has only a name set reports just name as changed. A null argument throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * commonCaller.fetchModel(this) while isProxy() is true before returning its field. Each setter
  * skips unchanged values and otherwise marks the model dirty, wraps the assignment in a ChangeSet
  * change for that property and fires a value-changed event. updateByDto fills the fields
- * untracked, and createDto and createProxy produce DTOs keyed by either a temporary UUID or an id
- * and version.
+ * untracked and keeps a copy of them as the loaded baseline, against which each property can be
+ * checked for changes. createDto and createProxy produce DTOs keyed by either a temporary UUID or
+ * an id and version.
  */
 package de.alrevio.peppergis.client.model.quality;
 
@@ -29,8 +30,18 @@
 	private Integer sortOrder;
 
 	/**
+	 * The values of the last DTO applied through updateByDto. They form the baseline against which
+	 * isChangedSinceLoad compares the current values. A model that has never been filled from a
+	 * DTO keeps null here.
+	 */
+	private String loadedName;
+	private String loadedDescription;
+	private DomainStatus loadedStatus;
+	private Integer loadedSortOrder;
+
+	/**
 	 * Each constant supplies the property name used in ChangeSet.startChange and identifies the
-	 * property in fireValueChanged.
+	 * property in fireValueChanged and in the checks against the loaded baseline.
 	 */
 	public static enum ObjectionDataSourceModelEnum {
 		NAME("name"),
@@ -186,13 +197,18 @@
 
 	/**
 	 * Writes the fields directly from the DTO, so nothing is fetched, marked dirty, recorded or
-	 * fired. A null DTO throws NullPointerException.
+	 * fired. The same values are kept as the loaded baseline. A null DTO throws
+	 * NullPointerException.
 	 */
 	protected void updateByDto(ObjectionDataSourceFullDto objectionDataSourceDto) {
 		name = objectionDataSourceDto.getName();
 		description = objectionDataSourceDto.getDescription();
 		status = objectionDataSourceDto.getStatus();
 		sortOrder = objectionDataSourceDto.getSortOrder();
+		loadedName = name;
+		loadedDescription = description;
+		loadedStatus = status;
+		loadedSortOrder = sortOrder;
 	}
 
 	/**
@@ -244,4 +260,74 @@
 		}
 		return objectionDataSourceDto;
 	}
+
+	/**
+	 * Tells whether the current value of the given property differs from the value last loaded
+	 * through updateByDto, compared as the setters compare. The current value is read through the
+	 * getter first, so a proxy is fetched before the baseline is consulted. A model never filled
+	 * from a DTO compares against null, so every property that has been given a value counts as
+	 * changed. A null property throws IllegalArgumentException.
+	 */
+	public boolean isChangedSinceLoad(ObjectionDataSourceModelEnum property) {
+		Object current = getCurrentValue(property);
+		Object loaded = getLoadedValue(property);
+		return !new EqualsBuilder().append(loaded, current).isEquals();
+	}
+
+	/**
+	 * Tells whether any property differs from its loaded value, stopping at the first one that
+	 * does. The dirty flag is neither read nor changed.
+	 */
+	public boolean hasChangesSinceLoad() {
+		for (ObjectionDataSourceModelEnum property : ObjectionDataSourceModelEnum.values()) {
+			if (isChangedSinceLoad(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of the given property as last loaded through updateByDto, or null if no
+	 * DTO has been applied yet. Nothing is fetched, so an unfetched proxy yields null. A null
+	 * property throws IllegalArgumentException.
+	 */
+	public Object getLoadedValue(ObjectionDataSourceModelEnum property) {
+		if (property == null) {
+			throw new IllegalArgumentException("property must not be null");
+		}
+		switch (property) {
+		case NAME:
+			return loadedName;
+		case DESCRIPTION:
+			return loadedDescription;
+		case STATUS:
+			return loadedStatus;
+		case SORT_ORDER:
+			return loadedSortOrder;
+		default:
+			throw new IllegalArgumentException("unknown property " + property);
+		}
+	}
+
+	/**
+	 * Reads the current value of the given property through its getter, which fetches a proxy.
+	 */
+	private Object getCurrentValue(ObjectionDataSourceModelEnum property) {
+		if (property == null) {
+			throw new IllegalArgumentException("property must not be null");
+		}
+		switch (property) {
+		case NAME:
+			return getName();
+		case DESCRIPTION:
+			return getDescription();
+		case STATUS:
+			return getStatus();
+		case SORT_ORDER:
+			return getSortOrder();
+		default:
+			throw new IllegalArgumentException("unknown property " + property);
+		}
+	}
 }
